ExtendedTicketData stores when a ticket starts and ends, but cannot say whether it is usable at a given moment, so each screen must compare nullable dates itself. Let callers ask whether the ticket has not started, is active or has expired at a moment they supply. Both ends count as active, a single missing end is open, and missing or reversed dates give unknown. Existing behaviour stays as it is.

ticketFrom and ticketTo are two independent nullable Date properties, both null by default. Nothing at their declarations says whether ticketTo itself still belongs to the validity period, or what a null on one side means. Anyone who wants to show "not started yet" or "expired" has to choose a comparison and handle the nulls alone. Two screens can then easily disagree at the exact end of a ticket. The class that holds both dates is the right place to settle this once.

I want a method, getTicketPeriodState, that takes the moment to check and returns one of four states. A Boolean would be smaller, but it would merge a ticket that starts tomorrow with one that ended yesterday, and it would leave no answer for a card without dates. I also prefer a required now argument to a property that reads the clock: the caller can then use one moment for a whole list of tickets, and tests do not depend on the time of day. The enum can sit next to TicketParseError as another nested type. It needs no text or integer code, because nothing has to send or store it.

Take ticketFrom = Date(1000) and ticketTo = Date(2000). Today the object only hands back those two values, and the caller must work out the rest. With the method, Date(999) gives NotStarted, Date(1000) and Date(2000) both give Active, and Date(2001) gives Expired. If only ticketTo = Date(2000) is set, Date(5) gives Active, because a single missing end is treated as open. A fresh ExtendedTicketData has neither date, so every moment gives Unknown.

Reversed dates need care. With ticketFrom = Date(2000) and ticketTo = Date(1000), the moment 1500 is both before the start and after the end, so the result would depend on which comparison runs first. I check for this before the other comparisons and return Unknown, since such a pair describes no period at all. Equal dates are not reversed; they leave exactly one active millisecond. Copying both properties into local values also lets Kotlin smart-cast them after the null checks, which it refuses for mutable properties.

The comparison is by exact moment, not by calendar day. If the decoding code stores midnight at the start of the last day in ticketTo, the ticket would expire a day early, so that still has to be checked before a screen relies on the result. TroikaSDKHelper creates ExtendedTicketData with no arguments, and that keeps working because the constructor and both property types do not change. A test should pin down both boundaries and the millisecond outside each, each single missing end, both dates missing, and the reversed pair.

@@ -38,7 +38,13 @@
     var ticketDesc: String? = null
     var ticketInfo: String? = null
     var ticketLimit: Int = 0
+    /**
+     * First moment at which the ticket is valid, or null when no start is known.
+     */
     var ticketFrom: Date? = null
+    /**
+     * Last moment at which the ticket is still valid, or null when no end is known.
+     */
     var ticketTo: Date? = null
     var lastTransitDate: Date? = null
     var lastTripValidator: String? = null
@@ -140,6 +146,33 @@
     }
 
     /**
+     * Tells where now lies relative to the period from ticketFrom to ticketTo, both inclusive.
+     * A single missing end is treated as open.
+     */
+    fun getTicketPeriodState(@NotNull now: Date): TicketPeriodState {
+        val from = ticketFrom
+        val to = ticketTo
+        return when {
+            from == null && to == null -> TicketPeriodState.Unknown
+            // Reversed dates describe no period, so neither end can be trusted.
+            from != null && to != null && from.after(to) -> TicketPeriodState.Unknown
+            from != null && now.before(from) -> TicketPeriodState.NotStarted
+            to != null && now.after(to) -> TicketPeriodState.Expired
+            else -> TicketPeriodState.Active
+        }
+    }
+
+    /**
+     * Results of getTicketPeriodState; Unknown means the ticket has no dates or reversed ones.
+     */
+    enum class TicketPeriodState {
+        Unknown,
+        NotStarted,
+        Active,
+        Expired
+    }
+
+    /**
      * Parse-error states, each pairing the text returned by toString with the code returned by
      * toInt; Initial (-99) is the value parseError starts with.
      */
